When a contact has several phone numbers, the check keeps looking up every remaining number even after one has already failed. The final answer cannot change by then. Each lookup goes through the app's number helpers, so for contacts with many numbers this is wasted work, and a caller has no way to avoid it.

Callers should be able to ask for the check to stop at the first number that fails. Callers that do not ask must keep today's behaviour exactly: every number is checked and the answer is the same.

Today `invoke()` walks `contact.phoneNumbers` in one of two loops. Mode 0 calls `AppHelpers.isNumberFlagged`, and any other mode calls `AppHelpers.isNumberStored`. Each step writes `result.element` as the helper's answer ANDed with the previous value. The helper call sits on the left of the `&&`, so it runs for every number. The existing comment says so: the check keeps running even after the result has turned false. Once `result.element` is false, no later number can make it true again. Every lookup after that point only costs time, and these helpers probably query stored data rather than doing pure arithmetic.

I don't want to simply flip the operands so the stored value comes first. That would silently change behaviour for current callers. Some caller may rely on every number going through the helper, for example if a helper has a side effect. The one known caller, a test that runs `new NumberCheckTask(contact, context, result, 0).invoke()`, expects today's full scan. So I'll make early stopping opt-in. I'll add a public final boolean field, `stopAtFirstFailure`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The test line still compiles and gets exactly what it gets today.

I also considered putting the stop condition into the `while` header. That would skip even the first lookup if the caller preset the ref to false. The field's javadoc already says the caller must set it true first, so that case is a misuse. Still, a break right after the assignment is easier to reason about. The first number is always checked, and the loop ends as soon as the accumulated answer is false. In mode 0 the `break` exits only the `while`, and the existing `break;` after it then leaves the `switch`. The default branch works the same way. Both branches need the change, because a flag that only worked for flagged numbers would be a trap for callers of the stored check.

Apart from the two loops, there are two more spots to touch. The field itself needs a doc comment next to the one on `result`. I also need to fix the inline comment in the mode 0 loop. It currently says the check runs for every number even after the result turns false, which stops being true when the flag is set. It should say the full scan is the default and the flag ends the loop early. The class header comment and the javadoc on `result` stay correct: the result still ends true only if every number passes, and an empty number list still leaves it unchanged, because neither loop body runs.

Here is an example in mode 0. The contact has numbers A (not flagged), B (flagged) and C (flagged), and the result starts true. Under the present lines, `isNumberFlagged` is called three times and the result goes true to false, false, false, ending false. With the flag off, the new lines do exactly the same. With the flag on, the helper is called once for A, the result becomes false, and the loop breaks, so B and C are never looked up. The answer is still false.

A second example is a contact whose numbers all pass. No assignment ever yields false, so the break never fires. Both settings call the helper for every number and end with true. So the flag changes only how much work is done, never the answer. That is the property a test should pin down.

For tests, I'd run the same contacts through both constructors and assert the results are identical. The cases are: all numbers passing, the first number failing, only the last one failing, and an empty list. I'd do this for mode 0 and for another mode. If the test setup can count calls into the helpers, it should also check that with the flag on, a failure at the first of three numbers leads to a single lookup, while the four-argument constructor still performs three.

@@ -28,12 +28,22 @@
      * with no numbers leaves it unchanged.
      */
     public final Ref.BooleanRef result;
+    /**
+     * When true, the loop ends at the first number that fails, since the result can no longer turn
+     * true, and the remaining numbers are not checked. When false, every number is checked.
+     */
+    public final boolean stopAtFirstFailure;
 
     public NumberCheckTask(ContactEntry contactEntry, Context context, Ref.BooleanRef booleanRef, int i) {
+        this(contactEntry, context, booleanRef, i, false);
+    }
+
+    public NumberCheckTask(ContactEntry contactEntry, Context context, Ref.BooleanRef booleanRef, int i, boolean z) {
         this.mode = i;
         this.contact = contactEntry;
         this.context = context;
         this.result = booleanRef;
+        this.stopAtFirstFailure = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,9 +54,12 @@
                 while (it.hasNext()) {
                     String number = PhoneNumberUtils.stripSeparators(((PhoneNumber) it.next()).getValue());
                     Intrinsics.checkNotNullExpressionValue(number, "stripSeparators(...)");
-                    // The check comes before the &&, so it runs for every number even after the
-                    // result has turned false.
+                    // The check comes before the &&, so by default it runs for every number even
+                    // after the result has turned false. With stopAtFirstFailure the loop ends there.
                     this.result.element = AppHelpers.isNumberFlagged(this.context, number) && this.result.element;
+                    if (this.stopAtFirstFailure && !this.result.element) {
+                        break;
+                    }
                 }
                 break;
             default:
@@ -55,6 +68,9 @@
                     String number2 = PhoneNumberUtils.stripSeparators(((PhoneNumber) it2.next()).getValue());
                     Intrinsics.checkNotNullExpressionValue(number2, "stripSeparators(...)");
                     this.result.element = AppHelpers.isNumberStored(this.context, number2) && this.result.element;
+                    if (this.stopAtFirstFailure && !this.result.element) {
+                        break;
+                    }
                 }
                 break;
         }
